The folder list for push notifications gives no trace of what happens to the user's choices. A toggle, a list reload that throws recorded choices away, and the hand-over of the choices to the caller all pass silently, as does a row layout without the expected name or checkbox view. When a setting does not stick, nothing tells us where it got lost. Please write log output covering these moments, and the rows where a recorded choice overrides the folder's push setting. Folder names must stay out of the log. What the list shows and returns must not change.

The adapter holds the only record of what the user has chosen before anything is saved. A tap ends in selectedFolderSelection, which stores a Boolean for the folder in selectedFolderMap. The map then has three ways to matter: getView reads it when a row is bound, addAll empties it, and getSelectedFolderList hands it out. None of these steps leaves a trace. If a user turns push on for a folder and the setting is not there later, the tap may not have been recorded, a reload may have wiped it, or the code that receives the map may have mishandled it. From the outside all three look the same.

The reload is the case I care about most. addAll clears the items and then the choices, which is deliberate, since choices on an old list should not carry over. But the folder list dialog calls addAll with a filtered list it receives, and that probably can happen more than once while the dialog is open. Any toggles made in between then vanish. I do not want to change that rule here; I want the log to show that it happened and how much was dropped.

Counting map entries alone would mislead. A folder tapped twice stays in the map although its value is back at pushEnabled. So I want two figures: how many choices are recorded, and how many differ from the folder's own flag. The second is needed both at reload and at hand-over, so one small private helper computes it. At reload it has to run before the clear, otherwise both figures are always zero.

For a concrete run, take two folders, inbox with pushEnabled true and work with pushEnabled false, at positions 0 and 1. Tapping work today puts work to true in the map and says nothing. With the logging, the same tap stores the same entry and writes position 1, selected=true, previous=none, pushEnabled=false, touched=1. Asking for the choices then reports 1 recorded, 1 differing, for 2 folders. If the same two folders are loaded again instead, the log says that 1 recorded choice is discarded, 1 of them differing, and then that 2 folders are loaded in place of 2, 1 with pushEnabled. Tapping work a second time before any reload gives selected=false, previous=true and still touched=1, while the differing count falls to 0.

I identify rows by position and never by name. Folder names are the user's own words and do not belong in a device log. I take the position from getPosition at the moment of the toggle rather than passing the bound position through the click listeners. That leaves the listeners alone, and it tells me something more: if the tapped folder has already left the list, the result is -1, which points straight at a tap racing a reload. The cost is a linear search per tap, which is nothing for a folder list.

The bind step needs restraint, because getView runs for every row that scrolls into view. I log there only when a recorded choice exists and disagrees with pushEnabled, and at verbose level. In the example, work would log on rebinding after one tap, and inbox would not. To do this I read the map once into a local value and use that for both the check and the checkbox, so the displayed state is still the recorded choice or else pushEnabled.

A different silent failure sits where the row is inflated. The layout id comes in from outside, and the holder's fields are nullable, so a layout without the right ids leaves a null there. The checkbox state is later set through a safe call, which simply skips a missing view. That is a programming mistake and not a user action, so it gets a warning, written once per inflated row and saying which of the two views was found.

For the other levels, toggles, loads and hand-overs are debug detail. A discard is info rather than a warning, because reloading after a successful save would probably produce it too, and the adapter cannot tell that apart from a real loss. The tag needs some care: older Android releases limit log tags to 23 characters, and the class name is longer than that, so I use a shorter fixed tag.

Tests should confirm that nothing visible moves. The existing expectation that tapping work yields a map of work to true must still hold, and getSelectedFolderList must still return the live map itself and not a copy. If the test setup captures log output, the useful additions are a reload with one pending toggle reporting one discarded choice, a first load reporting none, and a double tap counting as touched but not differing. It is also worth asserting that no folder name appears in any message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -35,6 +36,13 @@
             }
 
             convertView.tag = folderViewHolder
+            if (folderViewHolder.name == null || folderViewHolder.folderChoseCheckBox == null) {
+                Log.w(
+                    TAG,
+                    "Row layout $resource lacks a view: name found=${folderViewHolder.name != null}, " +
+                        "checkBox found=${folderViewHolder.folderChoseCheckBox != null}",
+                )
+            }
         } else folderViewHolder = convertView.tag as FolderHolder
 
         // The listeners below are reattached on every bind, so a recycled row records changes
@@ -57,25 +65,69 @@
         }
 
         // Show the recorded toggle, else the folder's push setting.
-        folderViewHolder.folderChoseCheckBox?.isChecked = selectedFolderMap[folder] ?: folder.pushEnabled
+        val recordedChoice = selectedFolderMap[folder]
+        if (recordedChoice != null && recordedChoice != folder.pushEnabled) {
+            Log.v(
+                TAG,
+                "Bind position $position: recorded choice $recordedChoice wins over pushEnabled=${folder.pushEnabled}",
+            )
+        }
+        folderViewHolder.folderChoseCheckBox?.isChecked = recordedChoice ?: folder.pushEnabled
         return convertView
     }
 
     private fun checkBoxStatus(folderChoseCheckBox: CheckBox) = folderChoseCheckBox.isChecked
 
     private fun selectedFolderSelection(folder: Folder, selected: Boolean) {
+        val previous = selectedFolderMap[folder]
         selectedFolderMap[folder] = selected
+        // Position -1 means the tapped folder is no longer in the list.
+        Log.d(
+            TAG,
+            "Toggle at position ${getPosition(folder)}: selected=$selected, previous=${previous ?: "none"}, " +
+                "pushEnabled=${folder.pushEnabled}, touched=${selectedFolderMap.size}",
+        )
     }
 
+    // A folder toggled back to its push setting stays in the map, so the map's size alone does not
+    // tell how many settings would change.
+    private fun changedChoiceCount() = selectedFolderMap.count { (folder, selected) -> selected != folder.pushEnabled }
+
     fun addAll(folderList: List<Folder>) {
+        val previousCount = count
+        if (selectedFolderMap.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Reload discards ${selectedFolderMap.size} recorded choices, " +
+                    "${changedChoiceCount()} of them differing from pushEnabled",
+            )
+        }
         clear()
         // The choices are cleared together with the items, so choices made on the old list do not
         // carry over.
         selectedFolderMap.clear()
         for (folder in folderList) add(folder)
+        Log.d(
+            TAG,
+            "Loaded $count folders in place of $previousCount, " +
+                "${folderList.count { it.pushEnabled }} with pushEnabled",
+        )
     }
 
-    open fun getSelectedFolderList(): HashMap<Folder, Boolean> = selectedFolderMap
+    open fun getSelectedFolderList(): HashMap<Folder, Boolean> {
+        Log.d(
+            TAG,
+            "Handing out ${selectedFolderMap.size} recorded choices, " +
+                "${changedChoiceCount()} differing from pushEnabled, for $count folders",
+        )
+        return selectedFolderMap
+    }
+
+    private companion object {
+        // Kept under the 23 character tag limit of older Android versions. Messages identify
+        // folders by position only, since folder names are the user's private data.
+        const val TAG = "PushFolderList"
+    }
 
     class FolderHolder {
 
